Resonance shrines only check the single block under the shrine itself before building. The rest of the 3x3 plinth can end up floating over a drop, replacing water at a shoreline, or sitting in a notch cut into a hillside. A shrine should only be built where its whole footprint rests on dry, solid, reasonably level ground. Otherwise it should be skipped, as it already is over air or water.

Today `place` finds the chunk centre, takes the `WORLD_SURFACE_WG` height there as the shrine's base, and runs two checks on `origin2.below()` only. That block must not be empty, and it must hold no fluid. The plinth loop then overwrites nine blocks at `origin2.offset(dx, -1, dz)`, and the two corner wall posts go in at the base level. Eight of those nine plinth cells are never checked. The chunk centre can sit at a cliff edge, beside a pond or against a slope, and the shrine is still built.

Take a centre column with its surface at y = 65, so the grass is at 64. Say the column one block east drops to a surface of 60. Then (x+1, 64, z) is air, and the current code sets a cracked tile there, leaving it hanging over a four-block gap. On a shoreline, a water source at a corner cell gets replaced by a tile, and the water next to it is left to flow around the plinth. Now take a hillside where a neighbour column's surface is 67. The plinth is built at 64, and two blocks of terrain tower over the shrine on that side.

The natural place for the fix is the check that already exists. I want to widen it from one block to the whole footprint, rather than bolt on a separate pass. A private helper walks the same dx, dz range of -1 to 1 that the plinth loop uses. Each cell at y - 1 gets the same two tests as today: `isEmptyBlock`, then `getFluidState(...).isEmpty()`. The helper also asks `level.getHeight(WORLD_SURFACE_WG, ...)` for each footprint column and rejects the site if that height is more than a small step above the base. I cap the step with a named constant of 1. A neighbour rising one block only puts solid ground at the shrine's own level, and that ground is either replaced by a wall post or simply flanks the shrine. Two blocks or more buries the shrine in the slope. The centre column is still tested exactly as before, so every site rejected today is still rejected. The old two-line check collapses into one call, and its comments move into the helper.

All footprint columns lie at block offsets 7 to 9 within the chunk, so every read stays inside the chunk being decorated, and no neighbouring chunk access is needed. `siteIsDry` stays untouched. It reads only one column from the generator's noise heightmaps, and the divining stone calls it with a site's coordinates. That stone can probably still point at a chunk whose footprint is now refused. That is worth checking later, but it does not change what callers get from that method today.

A test should pin down three cases. A flat dry site is still built. A site with one air or water cell under a corner returns false and leaves the blocks untouched. A site with a footprint column two above the base is rejected, while one exactly one above is accepted.

@@ -52,10 +52,9 @@
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         BlockPos origin2 = new BlockPos(x, y, z);
 
-        // The plinth must stand on dry, solid ground.
-        if (level.isEmptyBlock(origin2.below())) return false;
-        // Rejects a fluid below, such as a water source, which isEmptyBlock does not catch.
-        if (!level.getFluidState(origin2.below()).isEmpty()) return false;
+        // The whole plinth must stand on dry, solid, roughly level ground, so the shrine
+        // neither overhangs a drop, replaces water at a shoreline, nor sinks into a slope.
+        if (!footprintIsSound(level, origin2)) return false;
 
         // Checkered plinth of tiles and cracked tiles.
         BlockState tile = Blocks.DEEPSLATE_TILES.defaultBlockState();
@@ -75,6 +74,27 @@
         return true;
     }
 
+    /** How far a footprint column's surface may rise above the shrine's base before it is rejected. */
+    private static final int MAX_FOOTPRINT_STEP = 1;
+
+    /**
+     * Whether every block the 3x3 plinth replaces is solid and dry, and no column of the
+     * footprint rises more than {@link #MAX_FOOTPRINT_STEP} above the shrine's base.
+     */
+    private static boolean footprintIsSound(WorldGenLevel level, BlockPos base) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos below = base.offset(dx, -1, dz);
+                if (level.isEmptyBlock(below)) return false;
+                // Rejects a fluid below, such as a water source, which isEmptyBlock does not catch.
+                if (!level.getFluidState(below).isEmpty()) return false;
+                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, base.getX() + dx, base.getZ() + dz);
+                if (surface - base.getY() > MAX_FOOTPRINT_STEP) return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the column's generated surface is its ocean floor, i.e. no water stands on it. */
     public static boolean siteIsDry(ServerLevel level, int blockX, int blockZ) {
         // Reads the generator's noise heightmaps, not placed blocks, so it answers for columns
